Third-party account handling in the user profile bean only covers two fixed providers and only half of the job. Code that wants to know whether some other provider key is bound has to reach into the raw credential map and unbox the value itself. Binding or unbinding an account means writing the two maps by hand and keeping them in step. Nothing lists which providers a user has bound.

The bean should answer "is this provider bound" for any key, with the same tolerant rules the two fixed checks use today. It should bind and unbind a provider in one step, updating both the bound flag and the display name. It should report the set of bound providers in a stable order. The existing Sina/QQ checks and map accessors must keep behaving exactly as now.

Third-party state in this bean lives in two maps. thirdPartyCredential maps a provider key to a Boolean bound flag, and thirdPartyUserName maps the same key to a display name. The only typed reads over the credential map are hasBindSina and hasBindTCWeibo. Each copies the same three-case logic: a null map gives false, a missing or null entry gives false, otherwise the Boolean is unboxed. The only thing that differs between them is the constant they pass to get. getThirdPartyName reads the name map, returns "" for a missing key, and throws on a null map.

The weakness is that the provider logic is tied to two hard-coded methods. The maps themselves are keyed by arbitrary strings. Any caller with a key in hand, like the auth flow that works with getThirdPartyKey(), cannot ask the bean whether that key is bound. It has to repeat the null checks and the unboxing, or pick one of the two named methods by comparing against the constants. The auth flow already writes into the credential map directly with getThirdPartyCredential().put(key, Boolean.TRUE). That works only while the map is non-null, and it never records the account name, so the two maps can drift apart.

I want a general hasBind(String key) that carries the exact three-case rule. hasBindSina and hasBindTCWeibo then shrink to one-line calls with THIRD_PARTY_SINA and THIRD_PARTY_TENCENT. I considered leaving the two copies in place and adding a third. That would leave three versions of the same rule to keep consistent, and the two named methods are only special cases of the general one. Delegating keeps their results identical.

Take a credential map of {"SINA": TRUE, "QQ": FALSE}. Today hasBindSina gives true and hasBindTCWeibo gives false. After the change they give the same, and hasBind("SINA") and hasBind("QQ") give true and false directly. An entry that holds null, or a key not present at all, gives false from hasBind, just as it does in the current methods. If setThirdPartyCredential(null) has been called, all three give false without throwing, which is what the current null branch does.

Writing is the second half. bindThirdParty(key, userName) sets the credential flag to TRUE and, when userName is not null, stores the name under the same key. That way getThirdPartyName returns it. I leave an existing name alone when userName is null, so a caller that only knows the flag does not erase a name it did not supply. Both maps can have been replaced with null through the setters. Rather than throw, bind puts a fresh HashMap in place of a null one, which matches how the fields start out empty. A null or empty key is almost certainly a caller error, and storing it would create an entry that no constant can ever look up. So bind rejects it with IllegalArgumentException rather than quietly accepting it.

unbindThirdParty(key) removes the key from both maps and returns whether hasBind was true beforehand. Callers can then tell a real unbind from a no-op. I chose removal over writing FALSE. Both are read as "not bound" by hasBind. Removal also clears the stale name, so getThirdPartyName falls back to "" for the key, as long as the name map itself is not null. A null map is simply skipped, since there is nothing to remove. Unbinding a null key does no harm either: HashMap accepts null in get and remove, and bindThirdParty never binds anything under it.

For listing, getBoundThirdParties walks the credential entries and keeps keys whose value is non-null and true. HashMap iteration order is unspecified, and a list that shuffles between calls would be awkward for any UI that shows it. So I sort the keys in natural string order; with both providers bound that gives ["QQ", "SINA"]. Sorting would throw on a null key, which only direct writes into the exposed map or a map passed to the setter could produce, so null keys are skipped. A null map gives an empty list.

This list is deliberately a new ArrayList, unlike the map and array getters, which hand out the stored objects. Changing the list must not look like an unbind. The header comment still says the map and array getters share state, which stays true; the new list is documented separately. hasAnyThirdPartyBinding is a small convenience on top of it. It is true when the list is not empty, so it follows exactly the same rule.

The class comment at the top describes the two maps only through the two named checks and getThirdPartyName, so it has to be rewritten to name the general query, the bind and unbind pair, and the listing. The Javadoc on the two constants says each is looked up by its named method, and that now needs to mention hasBind and the write methods. The field comment on the maps says the hasBind checks tolerate null but getThirdPartyName does not. That remains true, but it should also say that bind recreates a null map, and that the listing treats null as empty.

One trap deserves a line there. A caller could set a read-only map through the setters, and bind and unbind would then fail with the map's own UnsupportedOperationException. The getter comments also need to say that bind and unbind now write into the same maps those getters return.

getThirdPartyName itself I leave alone. Its "" for missing keys and its null-for-null-value behaviour are what the profile screen relies on when it shows the QQ name. Making it tolerate a null map is a separate concern from this feature. The setters also stay as plain assignments, so any server-decoded map is stored exactly as it arrives. None of the field names or the constant values change, so whatever serialises this bean keeps the same shape.

Existing callers keep compiling and behaving the same. The auth flow's direct put into getThirdPartyCredential() still works, because the getter returns the live map. Comparisons against THIRD_PARTY_SINA and THIRD_PARTY_TENCENT are untouched. The profile screen's call to getThirdPartyName("QQ") behaves exactly as before. Those direct writes could later move to bindThirdParty, but that belongs in the callers, not here.

A test should first pin the equivalence. For credential maps holding TRUE, FALSE, null, a missing key and a null map, hasBindSina must equal hasBind("SINA"), and hasBindTCWeibo must equal hasBind("QQ"). It should then bind "SINA" with a name on a bean whose maps were set to null, and check that the maps now exist, hasBindSina is true and getThirdPartyName("SINA") gives the name.

Binding again with a null name should keep that name. Unbinding should return true the first time and false the second, and leave getThirdPartyName("SINA") at "". getBoundThirdParties should give ["QQ", "SINA"] for two bound providers, and skip entries holding FALSE or null. Clearing the returned list must leave hasBind unaffected. bindThirdParty(null, "x") and bindThirdParty("", "x") should both throw IllegalArgumentException.

The new code needs ArrayList, Collections and List from java.util alongside the HashMap and Map already imported. Nothing outside the standard library is involved.

@@ -1,23 +1,31 @@
 /*
  * Carries a user's profile as mutable fields with plain getters and setters, plus a few derived
  * reads. getFullNickName and getAliasPreferred combine nickName with alias, treating a null or
- * empty alias as absent. Third-party accounts live in two maps: thirdPartyCredential answers
- * hasBindSina and hasBindTCWeibo through the SINA and QQ constants, and thirdPartyUserName answers
- * getThirdPartyName. Both maps start empty, and the map and array getters hand out the stored
- * objects themselves, so callers that edit them change this bean.
+ * empty alias as absent. Third-party accounts live in two maps: thirdPartyCredential records which
+ * provider keys are bound, and thirdPartyUserName holds the account name that getThirdPartyName
+ * returns for each key. hasBind answers for any provider key, with hasBindSina and hasBindTCWeibo
+ * as shortcuts for the SINA and QQ constants; bindThirdParty and unbindThirdParty update both maps
+ * together, and getBoundThirdParties lists the bound keys in sorted order as a fresh list. Both
+ * maps start empty, and the map and array getters hand out the stored objects themselves, so
+ * callers that edit them change this bean.
  */
 package com.fenvovel.ttx.data.protocol.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoBean {
     /**
-     * Key that hasBindSina looks up in thirdPartyCredential.
+     * Key that hasBindSina looks up in thirdPartyCredential; it can also be passed to hasBind,
+     * bindThirdParty, unbindThirdParty and getThirdPartyName.
      */
     public static final String THIRD_PARTY_SINA = "SINA";
     /**
-     * Key that hasBindTCWeibo looks up in thirdPartyCredential.
+     * Key that hasBindTCWeibo looks up in thirdPartyCredential; it can also be passed to hasBind,
+     * bindThirdParty, unbindThirdParty and getThirdPartyName.
      */
     public static final String THIRD_PARTY_TENCENT = "QQ";
     private String[] photos;
@@ -66,7 +74,10 @@
     private String email;
     /**
      * Both maps start empty rather than null; the setters can replace them with any map, including
-     * null, which the hasBind checks tolerate but getThirdPartyName does not.
+     * null. The hasBind checks and getBoundThirdParties read a null map as holding no bindings, and
+     * bindThirdParty puts a fresh empty map in its place before writing, but getThirdPartyName does
+     * not tolerate null. Replacing them with a read-only map makes bindThirdParty and
+     * unbindThirdParty fail with that map's own exception.
      */
     private Map<String, Boolean> thirdPartyCredential = new HashMap<>();
     private Map<String, String> thirdPartyUserName = new HashMap<>();
@@ -265,12 +276,15 @@
 
     /**
      * Returns the stored map itself, so entries a caller adds or removes show up in
-     * getThirdPartyName.
+     * getThirdPartyName; bindThirdParty and unbindThirdParty write into this same map.
      */
     public Map<String, String> getThirdPartyUserName() {
         return this.thirdPartyUserName;
     }
 
+    /**
+     * Stores the caller's map as is, without copying.
+     */
     public void setThirdPartyUserName(Map<String, String> thirdPartyUserName) {
         this.thirdPartyUserName = thirdPartyUserName;
     }
@@ -287,12 +301,16 @@
     }
 
     /**
-     * Returns the stored map, which hasBindSina and hasBindTCWeibo read through this getter.
+     * Returns the stored map, which hasBind, hasBindSina, hasBindTCWeibo and getBoundThirdParties
+     * read through this getter; bindThirdParty and unbindThirdParty change it in place.
      */
     public Map<String, Boolean> getThirdPartyCredential() {
         return this.thirdPartyCredential;
     }
 
+    /**
+     * Stores the caller's map as is, without copying.
+     */
     public void setThirdPartyCredential(Map<String, Boolean> thirdPartyCredential) {
         this.thirdPartyCredential = thirdPartyCredential;
     }
@@ -306,32 +324,96 @@
     }
 
     /**
-     * Resolves three cases to a primitive: a null map or a missing SINA entry gives false, as does
-     * an entry holding null; otherwise the stored Boolean is unboxed.
+     * Resolves three cases to a primitive for any provider key: a null map or a missing entry gives
+     * false, as does an entry holding null; otherwise the stored Boolean is unboxed. Keys are
+     * compared exactly, so "sina" does not match THIRD_PARTY_SINA.
+     */
+    public boolean hasBind(String key) {
+        Map<String, Boolean> credentials = getThirdPartyCredential();
+        if (credentials == null) {
+            return false;
+        }
+        Boolean bound = credentials.get(key);
+        return bound == null ? false : bound.booleanValue();
+    }
+
+    /**
+     * Same as hasBind with the SINA constant.
      */
     public boolean hasBindSina() {
+        return hasBind(THIRD_PARTY_SINA);
+    }
+
+    /**
+     * Same as hasBind with the QQ constant.
+     */
+    public boolean hasBindTCWeibo() {
+        return hasBind(THIRD_PARTY_TENCENT);
+    }
+
+    /**
+     * Marks the provider as bound and, when userName is not null, records it as the account name
+     * that getThirdPartyName returns for the key. A null userName leaves any stored name as it is.
+     * A null map is replaced by a new empty one before writing. A null or empty key is rejected
+     * with IllegalArgumentException.
+     */
+    public void bindThirdParty(String key, String userName) {
+        if ((key == null) || (key.length() == 0)) {
+            throw new IllegalArgumentException("third party key must not be empty");
+        }
+        if (this.thirdPartyCredential == null) {
+            this.thirdPartyCredential = new HashMap<>();
+        }
+        this.thirdPartyCredential.put(key, Boolean.TRUE);
+        if (userName != null) {
+            if (this.thirdPartyUserName == null) {
+                this.thirdPartyUserName = new HashMap<>();
+            }
+            this.thirdPartyUserName.put(key, userName);
+        }
+    }
+
+    /**
+     * Drops the provider from both maps, so hasBind gives false for the key afterwards and
+     * getThirdPartyName gives "" as long as the name map is not null. Returns whether the key was
+     * bound before the call. A null map is left as null.
+     */
+    public boolean unbindThirdParty(String key) {
+        boolean wasBound = hasBind(key);
+        if (this.thirdPartyCredential != null) {
+            this.thirdPartyCredential.remove(key);
+        }
+        if (this.thirdPartyUserName != null) {
+            this.thirdPartyUserName.remove(key);
+        }
+        return wasBound;
+    }
+
+    /**
+     * Returns the keys whose credential entry holds true, sorted in natural string order, as a new
+     * list that the caller may change freely without touching this bean. Null keys and entries
+     * holding false or null are skipped; a null map gives an empty list.
+     */
+    public List<String> getBoundThirdParties() {
+        List<String> bound = new ArrayList<>();
         Map<String, Boolean> credentials = getThirdPartyCredential();
-        Boolean hasBind;
-        if (credentials == null) {
-            hasBind = Boolean.FALSE;
-        } else {
-            hasBind = credentials.get(THIRD_PARTY_SINA);
-        }
-        return hasBind == null ? false : hasBind.booleanValue();
-    }
-
-    /**
-     * Same three-case logic as hasBindSina, keyed by the QQ constant instead.
-     */
-    public boolean hasBindTCWeibo() {
-        Map<String, Boolean> credentials = getThirdPartyCredential();
-        Boolean hasBind;
-        if (credentials == null) {
-            hasBind = Boolean.FALSE;
-        } else {
-            hasBind = credentials.get(THIRD_PARTY_TENCENT);
-        }
-        return hasBind == null ? false : hasBind.booleanValue();
+        if (credentials != null) {
+            for (Map.Entry<String, Boolean> entry : credentials.entrySet()) {
+                Boolean value = entry.getValue();
+                if ((entry.getKey() != null) && (value != null) && value.booleanValue()) {
+                    bound.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(bound);
+        return bound;
+    }
+
+    /**
+     * Tells whether at least one provider key is bound, by the same rule as getBoundThirdParties.
+     */
+    public boolean hasAnyThirdPartyBinding() {
+        return !getBoundThirdParties().isEmpty();
     }
 
     public long getLastUpdated() {
